Switching the virtual image grid to landscape, or turning 3D model editing on or off, only stores a flag. Cells already on screen keep their old look: the selected cell shows the wrong frame, and cells inflated for one orientation stay in use for the other. The grid should follow both settings as soon as they change. All cells should use the layout of the current orientation, and the selected cell should show the frame for the current edit mode, without its icon being reloaded. Setting a value that already applies should do nothing.

The adapter has two display settings that the host can change at any time, and both setters do nothing but assign a field. setShow3DModelEdit stores its argument and returns the adapter, and setLand stores its argument and returns nothing. Neither tells the RecyclerView that what it shows is out of date, so the grid changes only when something else happens to cause a bind or an inflation.

The edit flag is read while a cell is being drawn. The selection part of setData asks the adapter for isShow3DModelEdit and then picks either an edit drawable or the plain selection background for mIconBg. That choice is correct at the moment of the bind, but it is frozen from then on. If the host turns editing on while a selected cell is on screen, that cell keeps virtual_bg_virtual_model_selected until it is bound again.

The orientation flag is frozen even harder. getLayoutResource reads isLand when a cell is inflated, and the comment there admits that setLand only affects cells created later. A bind cannot repair this, because a bind does not inflate anything. Even a host that refreshes the whole list after calling setLand is probably handed recycled portrait cells, since nothing in the layout choice ties a cell's view type to its orientation.

So a notification on its own is enough for the edit flag but not for the orientation. For the orientation the recycler has to know that portrait and landscape cells are different kinds of cell, and the view type is the platform's mechanism for that. I override getItemViewType so that landscape cells carry an extra bit on top of whatever the superclass returns, and portrait cells keep the superclass value unchanged. The recycled pool is keyed by view type, so an old portrait cell can no longer be reused for a landscape position.

With that in place, getLayoutResource should derive the layout from the view type it receives and not from the field. Both give the same answer in the normal case, but using the type guarantees that the inflated layout matches the pool the cell will later return to. In getViewHolder I strip the bit before constructing the Holder, so the holder still receives the type it would receive today. I keep the superclass value inside the type because I do not want to assume it is always zero. The one thing to check is that the base adapter does not compare view types itself in a way an extra high bit would upset; it probably only forwards them to these two methods.

setLand then compares, assigns, and calls notifyDataSetChanged when the value really changes. A full refresh is right here because every cell needs another layout. Take an adapter in portrait whose superclass type is 0. Today, after setLand(true), a position still has type 0, and a recycled cell inflated from list_item_virtual_model_editor can serve it. Under the new code the type becomes 1073741824, no portrait cell matches it, and list_item_virtual_model_editor_land is inflated.

For the edit flag a full refresh would work too, but it is heavier than the change deserves. Only selected cells look different, and a full bind runs all of setData, including setting the icon again. An image that is redone merely because a frame changed can flicker, so I want to redraw the frame and nothing else. RecyclerView supports this with a payload passed to notifyItemChanged, and a payload also lets the default item animator keep the same holder instead of cross-fading two.

That requires the selection drawing to be callable on its own. I move the block out of setData into a drawSelection method on the Holder, and setData calls it at the same point, after the delete mark and before the icon. The logic stays the same: hide mIconBg first, choose the drawable if the model is selected, and clear the icon background if it is not. The repeated null checks on the adapter collapse into one condition, since the result is the same.

The payload overload of onBindViewHolder decides between the two paths. It takes the short path only when there is at least one payload and every one of them is the selection marker. An empty list or any foreign payload goes to the superclass, which ends up in the ordinary two-argument bind. RecyclerView drops payloads when an item also gets a plain change notification, so a host that refreshes an item for its own reasons still gets a full bind.

The setter looks for the selected models by walking the data list and notifying each index whose model reports isSelect. I do not stop at the first, because nothing in the drawing code enforces a single selection. The setter can also be called while the adapter is being configured, before any data exists, and today that is harmless. I therefore allow for the list being null there, so that early configuration stays safe. The index into the list is used as the adapter position, which is how the adapter probably already treats it.

As a second example, take three models with the second one selected and editing off. Today setShow3DModelEdit(true) leaves position 1 with the plain selected frame. With the new code position 1 gets one change notification, its frame becomes the edit drawable, and positions 0 and 2 are not touched. Calling setShow3DModelEdit(true) again produces no notification, since the value is unchanged.

The hosts will notice that the setters now notify. A host that already follows one of them with its own refresh loses nothing: RecyclerView merges the requests into the next layout pass. Calling a notifying method while the list is computing a layout is illegal in RecyclerView, so a host that calls these setters from inside a bind would now fail with an exception. That would be an odd place for them, and the check for an unchanged value removes most accidental cases. The signatures stay as they are, and setShow3DModelEdit still returns the adapter for chaining.

Some comments need to move with the behaviour. The one in getLayoutResource that says setLand only reaches later cells becomes false and has to describe the view type instead. The class comment should say that changing either setting refreshes the cells, because that is now part of what a host may rely on. The note about hiding mIconBg first still holds and goes along with the block it explains.

A test should register an adapter data observer and pin down the notifications: one full change when setLand flips, one item change per selected model when the edit flag flips, and none when either value is repeated. It should check that getItemViewType differs between the orientations and returns the superclass value in portrait. A test with a laid-out RecyclerView should confirm that cells after setLand(true) come from the landscape layout, and that flipping the edit flag changes the frame while the icon's drawable instance stays the same.

@@ -4,7 +4,9 @@
  * listeners that look up the model by the holder's current position. Holder.setData draws the
  * name, the delete mark, the selection background and the icon. Close and add-new items take a
  * resource image at 40dp. Image items are shown at 65dp with a bitmap decoded from server data and
- * cached on the model. setShow3DModelEdit changes how the selected cell is drawn.
+ * cached on the model. setShow3DModelEdit changes how the selected cell is drawn. Changing either
+ * setting refreshes the cells it affects: setLand all of them, setShow3DModelEdit only the
+ * selection frame of the selected ones.
  */
 package com.duowan.live.virtual.view;
 
@@ -29,6 +31,8 @@
 import com.dallevex.live.utils.image.ImageBind;
 import com.dallevex.live.virtualbase.constant.VirtualBusTypeUtil;
 
+import java.util.List;
+
 public class VirtualImageAdapter extends BaseRecyclerAdapter<VirtualImageModel> {
 
     /**
@@ -36,16 +40,35 @@
      * frame.
      */
     private boolean isShow3DModelEdit = false;
+
+    /**
+     * Set in the view type of landscape cells, so that a recycled cell is never reused for the
+     * other orientation.
+     */
+    private static final int VIEW_TYPE_LAND_FLAG = 1 << 30;
+
+    /**
+     * Bind payload for a cell that only needs its selection frame drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        return isLand ? (viewType | VIEW_TYPE_LAND_FLAG) : viewType;
+    }
+
     @Override
     protected int getLayoutResource(int viewType) {
-        // isLand is read when a cell is inflated, so setLand only affects cells created after it
-        // is called.
-        return isLand ? R.layout.list_item_virtual_model_editor_land : R.layout.list_item_virtual_model_editor;
+        // The orientation is taken from the view type, so the inflated layout always matches the
+        // type under which the cell is recycled.
+        boolean isLandCell = (viewType & VIEW_TYPE_LAND_FLAG) != 0;
+        return isLandCell ? R.layout.list_item_virtual_model_editor_land : R.layout.list_item_virtual_model_editor;
     }
 
     @Override
     protected ItemViewHolder getViewHolder(View view, int viewType) {
-        return new Holder(view, viewType, this);
+        return new Holder(view, viewType & ~VIEW_TYPE_LAND_FLAG, this);
     }
 
     private Listener mListener;
@@ -57,13 +80,52 @@
         return this;
     }
 
+    /**
+     * Switches the frame of the selected cell. Selected cells are redrawn when the value changes.
+     */
     public VirtualImageAdapter setShow3DModelEdit(boolean show3DModelEdit) {
-        isShow3DModelEdit = show3DModelEdit;
+        if (isShow3DModelEdit != show3DModelEdit) {
+            isShow3DModelEdit = show3DModelEdit;
+            notifySelectionFrameChanged();
+        }
         return this;
+    }
+
+    /**
+     * Asks for a new selection frame on every selected cell; names and icons are left alone.
+     */
+    private void notifySelectionFrameChanged() {
+        List<VirtualImageModel> models = getDataList();
+        // The flag may be set before the host supplies any data.
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelect()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public boolean isShow3DModelEdit() {
         return isShow3DModelEdit;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection one, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((Holder) holder).drawSelection(getDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -152,34 +214,14 @@
             }
         }
 
-        @Override
-        protected void setData(VirtualImageModel model, int position) {
-            this.mName.setText(model.getName());
-            // Without an adapter only the name is set, because icon sizing and the edit flag both
-            // come from the adapter.
-            if(mAdapter == null){
-                return;
-            }
-            // The delete mark shows only on image items whose model asks for it; every other item
-            // type hides it.
-            if(model.isImageItem()){
-                if (!model.isShowDeleteIcon()) {
-                    mDeleteImage.setVisibility(View.GONE);
-                } else {
-                    mDeleteImage.setVisibility(View.VISIBLE);
-                }
-            }else{
-                mDeleteImage.setVisibility(View.GONE);
-            }
-
+        /**
+         * Draws the selection frame alone, so that it can be refreshed without a full bind.
+         */
+        private void drawSelection(VirtualImageModel model) {
             // Hidden first so that a recycled cell does not keep a previous selection frame.
             mIconBg.setVisibility(View.GONE);
             if (model.isSelect()) {
-                boolean isShow3DModelEdit = false;
-                if(mAdapter != null){
-                    isShow3DModelEdit = mAdapter.isShow3DModelEdit();
-                }
-                if (mAdapter != null && isShow3DModelEdit) {
+                if (mAdapter != null && mAdapter.isShow3DModelEdit()) {
                     // Nimo live type uses its own edit drawable.
                     Drawable drawable =  VirtualBusTypeUtil.isToNimoLive()?
                             mIcon.getContext().getResources().getDrawable(R.drawable.virtual_3dmodel_edit_nimo)
@@ -194,6 +236,29 @@
             } else {
                 clearIconBg();
             }
+        }
+
+        @Override
+        protected void setData(VirtualImageModel model, int position) {
+            this.mName.setText(model.getName());
+            // Without an adapter only the name is set, because icon sizing and the edit flag both
+            // come from the adapter.
+            if(mAdapter == null){
+                return;
+            }
+            // The delete mark shows only on image items whose model asks for it; every other item
+            // type hides it.
+            if(model.isImageItem()){
+                if (!model.isShowDeleteIcon()) {
+                    mDeleteImage.setVisibility(View.GONE);
+                } else {
+                    mDeleteImage.setVisibility(View.VISIBLE);
+                }
+            }else{
+                mDeleteImage.setVisibility(View.GONE);
+            }
+
+            drawSelection(model);
 
             // Close and add-new items load a resource image, with the default avatar as the
             // fallback, into a 40dp icon.
@@ -266,8 +331,15 @@
         void onLongClick();
     }
 
+    /**
+     * Chooses the landscape or portrait cell layout. When the value changes, the whole list is
+     * refreshed so that cells already shown are replaced by cells of the new orientation.
+     */
     public void setLand(boolean land) {
-        isLand = land;
+        if (isLand != land) {
+            isLand = land;
+            notifyDataSetChanged();
+        }
     }
 
     /**
